The nearest screens promise that every kind of waypoint is listed nearest first with a distance and a magnetic bearing, but the tests check that promise only for the airport tab. The VOR, ATC and other tabs are never checked for order or label format. The single airport list, which has its own screen, checks two names and nothing about distances. After the activity is recreated, only one ATC name is checked. Every list on these screens should be held to the same standard: rows in non-decreasing distance, a distance in nm and a three-digit bearing with a degree sign.

Today the distance-order check lives inline in the first test. A loop walks the airport rows, parses each distance with miles(), and asserts that each is no less than the one before. Only the first airport row has its labels checked against a pattern: its distance must match "1\\.\\d nm" and its bearing "\\d{3}°". The other tabs appear in the test only through vors.get(0)[0] and, in the third test, the ATC first-row name. So a tab that sorted its rows by name, or showed a bearing as "45°", would pass.

The single airport screen is weaker still. It builds a plain list of names by calling text(..., R.id.lblName) in its own loop and never reads lblDistance or lblDirection. Its only ordering evidence is that Boeing Field comes before Sea-Tac, which says nothing about the rest of the list. The rows() helper already pulls name, distance and bearing from a list. It cannot be used here because it takes a Fragment and digs the ListView out of the fragment's view, while this screen has the ListView directly on the activity.

I want two things. The first is a rows() that works on a ListView, with the Fragment version delegating to it. The second is one assertion helper, assertNearestFirst(label, rows), that holds any list to the standard. Overloading rows() keeps the existing call sites, rows(tabs.getItem(0)), rows(tabs.getItem(1)) and rows(tabs.getItem(5)), unchanged. The adapter-null guard and the fresh getView(i, null, list) per row move into the ListView version. The comment there now speaks of a list rather than a tab, because it is no longer tab-specific.

The helper checks every row, not just neighbours. Row i must have a distance matching "\\d+(\\.\\d+)? nm" and a bearing matching "\\d{3}°". For i greater than zero, miles of row i-1 must be no more than miles of row i, so ties still pass as they do today. The distance pattern is deliberately looser than the first-airport check. Farther waypoints can be tens of miles away, and I don't want to guess whether the screen drops the decimal at some range. The pattern requires only a number, a space and "nm", which is exactly what miles() relies on when it splits on the space. The existing tighter "1\\.\\d nm" check on the first airport stays as it is.

The failure message carries the label, the row index and both labels. For example, "VOR row 3: 12.5 nm 45°" names the tab and the bad row. The current bare assertTrue on miles gives no hint which row broke order. For the order failure the message names the row that is nearer than its predecessor.

In the first test, the inline airport loop gives way to a loop over every tab. That loop calls assertNearestFirst(titles.get(i), rows(tabs.getItem(i))). The titles list is already filled for every index up to tabs.getCount(), so it serves as the label. The airport order check is not lost, because tab 0 is in the loop. What is gained is that VOR, ATC and the remaining tabs are now held to order and format too. An empty tab yields no rows and passes, which is correct: emptiness there is not this check's concern.

In the airport-list test, rows(list) replaces the hand-written name loop. Names are then taken from column 0, so names.get(0), the indexOf comparison and the names.toString() failure message behave exactly as before. After those checks, assertNearestFirst runs over the same rows with the label "Nearest airports". One subtle difference is that rows(ListView) tolerates a missing adapter. If the list had no adapter, names would be empty and names.get(0) would fail, rather than the old loop failing with a NullPointerException. Either way the test fails, so nothing is loosened. The later direct-to click still goes through list.getAdapter() directly.

In the recreate test, the ATC first-row assertion stays. After it, every tab is checked the same way with its page title as label. That pins down that a rebuilt screen does not just refill one tab but refills all of them in nearest-first order.

Consider an example. Suppose the VOR tab returned rows with distances "8.2 nm" then "5.1 nm". Under the present lines nothing reads VOR distances, so the test passes. Under the new lines the VOR pass of the loop parses 8.2 and 5.1, finds 8.2 <= 5.1 false, and fails with "VOR row 1 is nearer than the row before it". If the airport list's second row read "3.4 nm" with bearing "90°", the present airport-list test would pass. The new helper fails on row 1, because "90°" does not match three digits.

What this rests on is that every tab's row layout carries lblDistance and lblDirection. rows() already assumes that, since it reads those ids for whichever fragment it is given, and the third test already calls it on the ATC tab. So the format check asks nothing of the layouts that rows() did not already require to exist. If a tab's bearing text were meant to differ, say blank for a frequency-only entry, that would surface here. That is probably the behaviour the screen should have anyway.

@@ -45,9 +45,13 @@
 
 	/** The rows of a tab's list: name, distance, bearing. */
 	private static List<String[]> rows(Fragment tab) {
-		ListView list = (ListView) tab.getView().findViewById(android.R.id.list);
+		return rows((ListView) tab.getView().findViewById(android.R.id.list));
+	}
+
+	/** The rows of a list on any nearest screen: name, distance, bearing. */
+	private static List<String[]> rows(ListView list) {
 		List<String[]> rows = new ArrayList<String[]>();
-		// A tab whose list has no adapter yet yields no rows instead of a NullPointerException;
+		// A list that has no adapter yet yields no rows instead of a NullPointerException;
 		// each row view is built new, with no view given to reuse.
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
@@ -64,6 +68,20 @@
 		// The distance label reads as a number, a space and a unit; for example "1.4 nm" gives
 		// 1.4.
 		return Float.parseFloat(row[1].split(" ")[0]);
+	}
+
+	/**
+	 * Checks that a list runs nearest first, ties passing, and that every row reads as a distance
+	 * in nm and a three-digit bearing with a degree sign; the label names the list on failure.
+	 */
+	private static void assertNearestFirst(String label, List<String[]> rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			String[] row = rows.get(i);
+			assertTrue(label + " row " + i + ": " + row[1] + " " + row[2], row[1].matches("\\d+(\\.\\d+)? nm") && row[2].matches("\\d{3}°"));
+			if (i > 0) {
+				assertTrue(label + " row " + i + " is nearer than the row before it", miles(rows.get(i - 1)) <= miles(row));
+			}
+		}
 	}
 
 	/** The nearest screen for a point south-east of Seattle, signed in, once its lists have loaded. */
@@ -100,10 +118,10 @@
 
 		List<String[]> airports = rows(tabs.getItem(0));
 		assertEquals("RENTON MUNI", airports.get(0)[0]);
-		for (int i = 1; i < airports.size(); i++) {
-			// Each row's distance must be no less than the one before it, so the list runs nearest
-			// first; ties pass.
-			assertTrue(miles(airports.get(i - 1)) <= miles(airports.get(i)));
+		// Every tab, not only airports, must run nearest first with well-formed distances and
+		// bearings; ties pass.
+		for (int i = 0; i < tabs.getCount(); i++) {
+			assertNearestFirst(titles.get(i), rows(tabs.getItem(i)));
 		}
 		// The nearest airport must read between 1.0 and 1.9 nm, and its bearing must be three
 		// digits with a degree sign, such as "045°"; on failure the message shows both labels.
@@ -131,14 +149,17 @@
 		TestHost.elapse(1500);
 
 		ListView list = (ListView) nearest.findViewById(android.R.id.list);
+		List<String[]> airports = rows(list);
 		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			names.add(text(list.getAdapter().getView(i, null, list), R.id.lblName));
+		for (String[] airport : airports) {
+			names.add(airport[0]);
 		}
 		assertEquals("RENTON MUNI", names.get(0));
 		// Order is checked past the first row as well; on failure the message prints every name in
 		// the list.
 		assertTrue(names.toString(), names.indexOf("BOEING FIELD/KING COUNTY INTL") < names.indexOf("SEATTLE-TACOMA INTL"));
+		// The whole list runs nearest first with a distance and bearing on every row, like the tabs.
+		assertNearestFirst("Nearest airports", airports);
 
 		list.getAdapter().getView(0, null, list).findViewById(R.id.btnDirectTo).performClick();
 		assertEquals("KRNT", Application.getInstance().getActiveRoute().getNextWaypoint().getShortName());
@@ -160,5 +181,9 @@
 		// left empty.
 		assertEquals("ATC", String.valueOf(tabs.getPageTitle(5)));
 		assertEquals("SEATTLE - SEATTLE", rows(tabs.getItem(5)).get(0)[0]);
+		// Every refilled tab still runs nearest first with well-formed distances and bearings.
+		for (int i = 0; i < tabs.getCount(); i++) {
+			assertNearestFirst(String.valueOf(tabs.getPageTitle(i)), rows(tabs.getItem(i)));
+		}
 	}
 }
